The two view-offset helpers each repeat the same steps: allocate a two-element array, ask the view for its location in the window, then pick one coordinate. Both offsets should come from one shared lookup, so any future fix happens once. The values returned must not change.

getViewOffsetX and getViewOffsetY are almost identical. Each allocates an int[2], passes it to view.getLocationInWindow, and returns one slot: index 0 for X, index 1 for Y. The array handling and the platform call are written out twice. The only difference is the index. If the lookup ever needs to change, for example to measure against the screen instead of the window, both methods would have to be changed the same way, and it would be easy to miss one.

I want one private helper that returns the whole location array. Each public method then becomes a single line that indexes into it. I am not merging the two public methods into one method with an axis parameter. Their names, static signatures and int return types are the contract callers use, and a parameter would make call sites less clear. I am also not adding a public pair-returning method, because nothing asks for one. The helper stays private, so the class's public surface is unchanged. I am naming it locationInWindow rather than reusing the View method's name, so a reader never confuses the static helper with the instance call it wraps.

The behaviour is unchanged. The same platform call fills a fresh array on every invocation, and the same index is read. For a view whose top-left corner sits at window position (24, 180), getViewOffsetX returns 24 and getViewOffsetY returns 180, both before and after the change. For a view at the window origin, both return 0 in either version. A null view still throws a NullPointerException from the same call, now one frame deeper. No constant and no other member is touched. The tool and mode strings that EditViewActivity compares by reference keep their exact values.

A test could place a view at a known window position and check that each offset equals the matching element of getLocationInWindow. The existing javadoc on both public methods stays accurate, and the helper gets a short comment of its own saying it returns {x, y}.

@@ -105,16 +105,19 @@
 
     /** The view's left edge in its window, to turn a touch's window x into the view's own. */
     public static int getViewOffsetX(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return location[0];
+        return locationInWindow(view)[0];
     }
 
     /** The view's top edge in its window. */
     public static int getViewOffsetY(View view) {
+        return locationInWindow(view)[1];
+    }
+
+    /** The view's top-left corner in its window, as {x, y}. */
+    private static int[] locationInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return location[1];
+        return location;
     }
 
     /*
